The accessibility sheet tests only follow a few paths in one direction. Nothing checks that the small size button actually lowers the size and syncs it, that switching alt text off is posted, stored and sent, or that two books synced in turn stay apart on the server. The section tests never try a reflowable book with only the alt-text flag or with no flags, and never confirm the sections the GT test relies on are visible. We want cases that cover these paths, so a regression in any control or in the per-book sync shows up in the tests.

The test class drives the sheet through a small hosting activity that records every listener call as text. It also subscribes to the event bus for AltMediaChangeEvent, and after each close it reads what the local server holds. The existing cases cover a set of forward changes on a GT book: the big button, the font spinner and turning alt text on. They also cover clamping at both ends of the seek bar, two section layouts for EPUB3, and the case where stored values are shown without being marked as changed.

Looking at what the controls can do, several directions are never exercised. The small size button is only clicked at the bottom clamp in theStepButtonsClampAtTheEnds. That case checks that the progress stays at 0 and nothing more. So no test shows that a normal small click reports a size to the host, writes it into AccessibilityManager, or reaches the server. If the small button's handler stopped calling onAccessibilityFontSizeChanged, or the sync dropped sizes below the default, every current test would still pass.

The alt-text switch is only turned on. Turning it off is the case a reader is most likely to hit after a book's settings have been saved with alt media enabled, yet no test checks it. The false event, the stored flag and the synced false value are all unchecked. Because the first test asserts the full JSON only with altMediaEnabled true, a server payload that always carried true would go unnoticed.

Every sync test also works on a single sharing id, so nothing shows that a second book's sync leaves the first book's object in place or keeps the two books' values apart. A comment in the first test says the server keeps one JSON object per sharing id, and a test should hold that over more than one id.

On the section side, sectionsFollowTheBookFormatAndRendition tries a reflowable EPUB3 with only the font flag, and a fixed EPUB3 with both flags. The alt-text flag is never tried on its own on a reflowable book, and neither is a reflowable book with no flags. The first case is where the alt-text section should probably appear by itself. The second is where needAccessibility should turn false for a reason other than the fixed rendition. Meanwhile changesAreStoredReportedAndSynchronizedOnClose works the font spinner and the alt-text switch on a fixed GT book without checking that capFont and capAltText are visible there. Clicking a control that is hidden would still work in Robolectric, so that test could pass against a sheet that hides those sections.

I want to close these gaps without weakening any existing assertion. The new cases fall out of what is already known. The default size is 16 on a bar that starts at 12, and a big click moves 16 to 18, so a small click from the default should report "size 14" and leave progress at 14 - 12, which is 2. Today the only small click starts from progress 1 and ends at 0, with no reported size checked. Under the new case the host list must read "[size 14]", the manager must return 14 for "s-smaller", and the server object for "s-smaller" must carry fontSize 14. After the sync no book is left changed, just as the first test requires for "s-gt".

For the alt-off case I need a book whose stored settings already have alt media enabled. theInitialValuesMarkNoChangeAndSynchronizeNothing builds exactly that inline, by fetching the book's Accessibility, setting the flag and font name, and writing it back. Rather than copy those four lines, I move them into a helper, storeBeforeOpening, and use it in both tests. The initial-values test keeps its sharing id "s-initial", the same stored values and every one of its assertions. It also still registers on the bus only after the write, so an event from storing cannot leak into altMediaEvents. The new test follows the same order: store with true and "DejaVu Sans Mono", register, then open. It asserts the switch starts checked, unchecks it, and expects altMediaEvents to read "[false]" with no host calls, because the first test shows the switch reports only through the bus. The manager should then say alt media is off. I pin the full server JSON, as the first test does, with fontSize 16, the stored font name and altMediaEnabled false. That shows the other stored fields travel with the switched flag. The fontSize of 16 rests on the stored default matching the sheet's default of 16, which the first test's progress check already implies.

The two-book case opens "s-first", clicks big and closes, waiting until that id leaves the changed set. It then opens "s-second", picks font position 1 and closes again. The second read should hold exactly two objects. "s-first" should have fontSize 18, and "s-second" should keep the default 16 and carry "DejaVu Serif". With the present tests a server that replaced its whole store on each sync, or a manager that merged one book's settings into another's, would pass. With the new case the size assertion of 2 and the per-id values catch both. The JsonObject reads go through get, getAsJsonObject, getAsInt and getAsString, all from Gson, which the file already uses for JsonObject and its size.

For sections, I extend the existing section test rather than add a new one, since it already opens several books in a row. A reflowable EPUB3 with altText true and font false should probably show capAltText and hide capFont, capContrast and capPageMode, with needAccessibility true. The same rendition with neither flag should hide all four, with needAccessibility false. These follow the pattern the test already states: the reflowable book with the font flag shows font only, and the fixed book hides font and alt text even with the flags set. The alt-only expectation is my reading of how the flags map to sections, and the first run will confirm it. In the GT test I add two VISIBLE checks right after opening, before any control is touched.

An edge case I watch is the bus. stop() unregisters this subscriber after every test, including tests that never registered. The current file already relies on that being harmless, so the two-book test and the section tests can skip registering. The small-button test registers, because asserting that a size change posts no alt-media event is part of what it pins. The two-book test also calls closeAndGetWhatTheServerHolds twice. Each call dismisses the current sheet field, and open replaces that field between them, so the first close acts on the first sheet and the second close on the second.

The class comment names closeAndGetWhatTheServerHolds as the helper that waits on the changed set. I add one clause for storeBeforeOpening so the comment still describes the helpers this class offers. No production code changes and no existing check is loosened. Each new assertion either repeats a shape the file already trusts, such as the full JSON string or the empty changed set, or applies a known value such as 14, 16 or 18 that follows from the bar's offset of 12 and the step the big button takes.

@@ -3,8 +3,9 @@
  * hosted in the Reader activity. Each control updates that book's settings in
  * AccessibilityManager, tells the host through AccessibilityFragmentListener, and the alt-text
  * switch posts an AltMediaChangeEvent. Closing the sheet sends changed books to a local AppServer;
- * closeAndGetWhatTheServerHolds waits for the book to leave the manager's changed set. Which
- * sections show depends on the book's format, rendition and flags.
+ * closeAndGetWhatTheServerHolds waits for the book to leave the manager's changed set, and
+ * storeBeforeOpening writes a book's settings before its sheet opens. Which sections show depends
+ * on the book's format, rendition and flags.
  */
 package com.talmelin.core.ui.reader.accessibility;
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Writes a book's alt-media flag and font name into the manager, so a sheet opened afterwards
+     * starts from them instead of the defaults.
+     */
+    private void storeBeforeOpening(String sharingId, boolean altMedia, String fontName) {
+        AccessibilityManager manager = AccessibilityManager.getInstance();
+        com.talmelin.core.models.Accessibility stored = manager.getBookAccessibility(sharingId);
+        stored.setAltMediaEnabled(altMedia);
+        stored.setFontName(fontName);
+        manager.setBookAccessibility(stored);
+    }
+
+    /**
      * Closes the sheet and waits, at most tries times 10 ms, until the book's settings are known to
      * have reached the server stand-in.
      */
@@ -130,6 +143,10 @@
         // Registered inside the test, not in setup, so only this test's events are caught.
         EventsManager.getEventBus().register(this);
         View view = open(Book.BookFormat.GT, Book.BookRendition.FIXED, true, true, "s-gt");
+        // A fixed GT book with both flags shows the font and alt-text sections it is edited
+        // through below.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.capFont).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.capAltText).getVisibility());
         SeekBar bar = view.findViewById(R.id.seekBar);
         // Progress 4 stands for the default size 16 on a bar starting at 12.
         assertEquals(16 - 12, bar.getProgress());
@@ -174,6 +191,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.capFont).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.capAltText).getVisibility());
         assertFalse(AccessibilityBottomSheet.needAccessibility());
+
+        // A reflowable EPUB3 with only the alt-text flag shows the alt-text section alone, and
+        // still needs the sheet.
+        view = open(Book.BookFormat.EPUB3, Book.BookRendition.REFLOW, true, false, "s-reflow-alt");
+        assertEquals(View.GONE, view.findViewById(R.id.capFont).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.capAltText).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.capContrast).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.capPageMode).getVisibility());
+        assertTrue(AccessibilityBottomSheet.needAccessibility());
+
+        // With neither flag a reflowable EPUB3 shows no section, so the sheet is not needed.
+        view = open(Book.BookFormat.EPUB3, Book.BookRendition.REFLOW, false, false, "s-reflow-none");
+        assertEquals(View.GONE, view.findViewById(R.id.capFont).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.capAltText).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.capContrast).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.capPageMode).getVisibility());
+        assertFalse(AccessibilityBottomSheet.needAccessibility());
     }
 
     @Test
@@ -193,13 +227,29 @@
     }
 
     @Test
+    public void theSmallButtonLowersReportsAndSynchronizesTheSize() throws InterruptedException {
+        EventsManager.getEventBus().register(this);
+        View view = open(Book.BookFormat.GT, Book.BookRendition.FIXED, false, true, "s-smaller");
+        SeekBar bar = view.findViewById(R.id.seekBar);
+
+        // One click on the small button moves the default 16 to 14, progress 2 on the bar.
+        view.findViewById(R.id.accessibility_fontsize_small_view).performClick();
+        assertEquals(14 - 12, bar.getProgress());
+        assertEquals("[size 14]", reader.calls.toString());
+        // A size change posts no alt-media event.
+        assertTrue(altMediaEvents.isEmpty());
+        AccessibilityManager manager = AccessibilityManager.getInstance();
+        assertEquals(14, manager.getFontSize(manager.getBookAccessibility("s-smaller")));
+
+        JsonObject held = closeAndGetWhatTheServerHolds("s-smaller", 500).get("s-smaller").getAsJsonObject();
+        assertEquals(14, held.get("fontSize").getAsInt());
+        assertTrue(manager.getChangedBookAccessibilities().isEmpty());
+    }
+
+    @Test
     public void theInitialValuesMarkNoChangeAndSynchronizeNothing() throws InterruptedException {
-        AccessibilityManager manager = AccessibilityManager.getInstance();
         // The book's settings are stored before the sheet opens, so its controls start from them.
-        com.talmelin.core.models.Accessibility stored = manager.getBookAccessibility("s-initial");
-        stored.setAltMediaEnabled(true);
-        stored.setFontName("DejaVu Sans Mono");
-        manager.setBookAccessibility(stored);
+        storeBeforeOpening("s-initial", true, "DejaVu Sans Mono");
         // Registering after the stored settings are written keeps any event from that write out of
         // altMediaEvents.
         EventsManager.getEventBus().register(this);
@@ -215,4 +265,47 @@
         assertTrue(reader.calls.isEmpty());
         assertTrue(altMediaEvents.isEmpty());
     }
+
+    @Test
+    public void switchingAltTextOffIsPostedStoredAndSynchronized() throws InterruptedException {
+        // Alt media starts enabled, and the bus is joined only after that write.
+        storeBeforeOpening("s-alt-off", true, "DejaVu Sans Mono");
+        EventsManager.getEventBus().register(this);
+
+        View view = open(Book.BookFormat.GT, Book.BookRendition.FIXED, true, true, "s-alt-off");
+        Switch alt = view.findViewById(R.id.alttext);
+        assertTrue(alt.isChecked());
+        alt.setChecked(false);
+
+        // Turning alt text off posts a single false event and still makes no host call.
+        assertEquals("[false]", altMediaEvents.toString());
+        assertTrue(reader.calls.isEmpty());
+        AccessibilityManager manager = AccessibilityManager.getInstance();
+        assertFalse(manager.isAltMediaEnabled(manager.getBookAccessibility("s-alt-off")));
+
+        // The stored font name travels along with the turned-off flag.
+        assertEquals("{\"sharingId\":\"s-alt-off\",\"fontSize\":16,\"fontName\":\"DejaVu Sans Mono\",\"altMediaEnabled\":false}",
+                closeAndGetWhatTheServerHolds("s-alt-off", 500).get("s-alt-off").toString());
+        assertTrue(manager.getChangedBookAccessibilities().isEmpty());
+    }
+
+    @Test
+    public void eachBookIsSynchronizedUnderItsOwnSharingId() throws InterruptedException {
+        View view = open(Book.BookFormat.GT, Book.BookRendition.FIXED, false, true, "s-first");
+        view.findViewById(R.id.accessibility_fontsize_big_view).performClick();
+        closeAndGetWhatTheServerHolds("s-first", 500);
+
+        view = open(Book.BookFormat.GT, Book.BookRendition.FIXED, false, true, "s-second");
+        Spinner fonts = view.findViewById(R.id.font_spinner);
+        fonts.getOnItemSelectedListener().onItemSelected(fonts, null, 1, 1);
+        JsonObject held = closeAndGetWhatTheServerHolds("s-second", 500);
+
+        // The second sync adds its book beside the first rather than replacing it, and neither
+        // book picks up the other's change.
+        assertEquals(2, held.size());
+        assertEquals(18, held.get("s-first").getAsJsonObject().get("fontSize").getAsInt());
+        assertEquals(16, held.get("s-second").getAsJsonObject().get("fontSize").getAsInt());
+        assertEquals("DejaVu Serif", held.get("s-second").getAsJsonObject().get("fontName").getAsString());
+        assertTrue(AccessibilityManager.getInstance().getChangedBookAccessibilities().isEmpty());
+    }
 }
